Three split modes lose the input's bookmarks and form fields. Splitting into single pages, splitting into odd and even pages, and removing blank pages all write files with no outline and no AcroForm. The custom-range, divide and advanced modes already keep both.

Each file written by these three modes should keep the bookmarks that point at pages it contains, renumbered to where those pages now sit. It should also carry the input's form when there is one. The result should match the other modes, so the user does not have to rebuild navigation after splitting a long, bookmarked document.

The copying in doSplitAll, doSplitOdd and doSplitBla works the same way. Each opens a PdfCopy, imports and adds the pages it wants, and closes the document. None of them calls copyAcroForm, freeReader or setOutlines. The outputs therefore have no outline tree and no form fields, even when the input is full of both.

doSplitCus, doSplitDiv and doSplitAdv follow a fuller pattern. Each reads the first reader after removeUsageRights and consolidateNamedDestinations, and takes PRAcroForm form from it. It then builds shifted bookmark lists with UtilJob.bookmarkFactory, opens a fresh reader for copying, and finishes each file with copyAcroForm when form is non-null. After that comes freeReader, then setOutlines only when the list is not empty. The gap is that the three older modes never adopted this pattern. I want them to follow it rather than invent a second mechanism.

The hard part is the bookmark numbering. In doSplitAll it is simple. Page k+1 is the only page of file k, so a slice over that single page with a shift of k puts its bookmarks on page 1. I build one list per page from the first reader, in the same spot where oFile is sized. Before each file closes, that file's list is attached next to the form copy and freeReader, just above the existing document.close. The same reader then serves the next file, as it does across the two writers in doSplitCus.

The odd/even split keeps a page range that is not contiguous, so one call to bookmarkFactory with a single shift cannot describe it. doSplitCus already builds a list from slices: it builds mastBefore and mastAfter separately and joins them with addAll. I use that shape here, one slice per page, each with its own shift. Page i lands at position (i+1)/2 in integer division in its file. That gives i/2 for even pages and (i+1)/2 for odd ones. The shift is therefore i − (i+1)/2, and the slice goes into list i % 2. That index lines up with the writer index k, because the copy loop keeps page i in file k when i % 2 == k % 2.

Take a 5-page input with bookmarks on page 1, page 4 and page 5. Today file 1 (pages 2 and 4) and file 2 (pages 1, 3 and 5) both come out with no outline. Under the new lines, the page 4 bookmark goes to file 1 with shift 4 − 2 = 2, so it points at page 2. In file 2, the page 1 bookmark stays at 1, and the page 5 bookmark gets shift 5 − 3 = 2, so it points at page 3. Those are exactly the positions those pages occupy in the files written.

Blank removal also renumbers pages, by the count of blank pages dropped before each kept page. The bl array knows which pages are blank only after the measuring loop. Right after that loop the first reader is closed, before the copy reader is opened. So the bookmark building has to sit between the end of the measuring loop and raf.close() / reader.close(). That placement keeps bookmarkFactory working on the consolidated reader, like every other mode.

In that spot I walk the pages once and keep a running count of blanks. A blank page raises the count and contributes nothing, so its bookmarks are dropped along with the page. A kept page contributes its own single-page slice, shifted by the blanks seen so far. For example, take a 4-page input where page 2 is blank and bookmarks sit on pages 1, 2 and 3. Today the output has pages 1, 3 and 4 and no outline. Under the new lines, the page 1 bookmark stays at 1, the page 2 bookmark is dropped, and the page 3 bookmark moves to page 2.

The one-page case needs its own branch. The measuring loop only runs when n > 1, and the comment there says a one-page input leaves bl all 0 so its page is copied. I add an else branch that takes the bookmarks of the whole range with no shift. Since the first reader is not closed in that branch either, the call is safe. The kept-page list is declared next to bl, before the if, so both branches can fill it and the copy pass can read it.

The form is read from the first reader in all three modes, right after consolidateNamedDestinations, exactly where doSplitCus and doSplitDiv read it. It only decides whether to copy fields. copyAcroForm itself runs on the fresh copy reader, as in the other modes. In doSplitBla the copy reader is opened after the first one is closed, so taking form before that close is required, not just a matter of style.

I considered building the lists from the fresh copy reader instead, which would have kept the new code closer to the copy loops. That reader has not been through consolidateNamedDestinations, though, and bookmarks that point through named destinations would probably resolve differently there. Keeping bookmark construction on the consolidated reader matches every existing mode and avoids that question.

Some behaviour stays as it is. The odd/even mode still skips a file when the input is too short for it: a one-page input still writes only file 2. Its even list simply stays empty and is never used. doSplitBla still writes nothing when blkSp is 0 or below, because all of the new code sits inside the else branch. Labels, names, page order and the messages passed to MergeJob.initDialog3 are unchanged. No field or method signature changes, and nothing else in the program depends on the outlines these modes used to omit.

One point still has to be checked: how bookmarkFactory treats a parent bookmark whose children fall on a page in the slice while the parent's own page does not. Single-page slices make that case more frequent than in the wide slices of doSplitCus. The factory probably filters each entry by its own page, and in that case the joined list is just the kept entries in page order. The shifted-range contract itself is the one doSplitCus and doSplitAdv already rely on.

A test should pin down specific cases. Use a bookmarked, form-bearing 5-page input. Every single-page output should have an outline whose entries all point at page 1. The odd/even outputs should show the page numbers worked out above. A blank-removal run with one blank page in the middle should shift the later bookmarks down by one and drop the blank page's own bookmark. Every output should also keep the form fields when the input has them, and a one-page input in both the odd/even and blank modes should still produce its single file without error.

The javadocs of the three methods describe what each file contains, so each gains a sentence saying that bookmarks and the form are now kept and how the bookmarks are moved. The class comment already says outlines are built through UtilJob.bookmarkFactory where they are kept, which stays true.

@@ -115,7 +115,8 @@
 	/**
 	 * Writes each page of the input to its own file. For a 12-page input the files are labelled 01
 	 * to 12, each label zero-padded to the digit count of the page count so the names sort in page
-	 * order.
+	 * order. Each file keeps the bookmarks that point at its page, moved to page 1, and, when the
+	 * input has one, its form, as doSplitCus and doSplitDiv do.
 	 */
 	void doSplitAll()
 	{
@@ -147,8 +148,19 @@
 		   	
 			MergeJob.removeUsageRights(reader);
 			reader.consolidateNamedDestinations();
+			// form comes from this reader and only decides whether to copy form fields, as in
+			// doSplitCus.
+			PRAcroForm form = reader.getAcroForm();
 			n = reader.getNumberOfPages();
 		   	oFile = new String[n];
+		   	
+		   	// One bookmark list per page, built from this reader; page k+1 is shifted by -k so a
+		   	// bookmark on it points to page 1 of its own file.
+		   	ArrayList<HashMap<String, Object>>[] mastPage = new ArrayList[n];
+		   	for(int ri = 0; ri < n; ri++)
+		   	{
+				mastPage[ri] = UtilJob.bookmarkFactory(reader, ri + 1, ri + 1, -ri);
+			}
 		   	// A fresh reader of the same file does the copying, so pages come from the file as
 		   	// stored, not from the reader passed to MergeJob.removeUsageRights above.
 		   	reader = new PdfReader(fiAllSp);
@@ -184,6 +196,20 @@
 	          page = writer.getImportedPage(reader, (k+1));
 	          writer.addPage(page);
 			  
+	          if(form != null)
+	          {
+				writer.copyAcroForm(reader);
+	          }
+	          
+	          // freeReader ends this writer's use of the reader; the same reader then serves the
+	          // next file.
+	          writer.freeReader(reader);
+	          // Outlines are set only when some bookmark falls on this page.
+	          if(! mastPage[k].isEmpty())
+	          {
+	            writer.setOutlines(mastPage[k]);
+	          }
+			  
 			  // Closing the document finishes this file before the next pass opens another.
 			  document.close();
 		   }
@@ -221,7 +247,9 @@
 	/**
 	 * Writes up to two files. The one labelled 1 takes the even pages and the one labelled 2 takes
 	 * the odd pages, because k = 0 matches i % 2 == 0 and k = 1 matches i % 2 == 1. For a 5-page
-	 * input, file 1 holds pages 2 and 4 and file 2 holds pages 1, 3 and 5.
+	 * input, file 1 holds pages 2 and 4 and file 2 holds pages 1, 3 and 5. Each file keeps the
+	 * input's form, when it has one, and the bookmarks of its own pages, renumbered to where those
+	 * pages sit in it: a bookmark on page 4 points to page 2 of file 1.
 	 */
 	void doSplitOdd()
 	{
@@ -252,8 +280,20 @@
 		   	
 			MergeJob.removeUsageRights(reader);
 			reader.consolidateNamedDestinations();
+			PRAcroForm form = reader.getAcroForm();
 			n = reader.getNumberOfPages();
 		   	oFile = new String[2];
+		   	
+		   	// Bookmark list 0 goes with the even file and list 1 with the odd file. Page i holds
+		   	// position (i+1)/2 in its file, so for 5 pages page 4 becomes 2 and page 5 becomes 3;
+		   	// each page is sliced on its own and joined, as doSplitCus joins its slices.
+		   	ArrayList<HashMap<String, Object>>[] mastOdd = new ArrayList[2];
+		   	mastOdd[0] = new ArrayList<HashMap<String, Object>>();
+		   	mastOdd[1] = new ArrayList<HashMap<String, Object>>();
+		   	for(int ri = 1; ri <= n; ri++)
+		   	{
+				mastOdd[ri % 2].addAll(UtilJob.bookmarkFactory(reader, ri, ri, -(ri - (ri + 1) / 2)));
+			}
 		   	reader = new PdfReader(fiAllSp);
 	      
             // Two outputs at most; a one-page input has no even page, so only its odd file is
@@ -291,6 +331,20 @@
                      writer.addPage(page);
                  }
 	          }
+	          
+	          if(form != null)
+	          {
+				writer.copyAcroForm(reader);
+	          }
+	          
+	          // freeReader ends this writer's use of the reader; the same reader then serves the
+	          // second file.
+	          writer.freeReader(reader);
+	          // Outlines are set only when some bookmark falls on this file's pages.
+	          if(! mastOdd[k].isEmpty())
+	          {
+	            writer.setOutlines(mastOdd[k]);
+	          }
 			  document.close();
 		   }
      	 }
@@ -325,7 +379,9 @@
 	/**
 	 * Writes one copy of the input to outAllSp without the pages whose content is at most blkSp
 	 * bytes; with blkSp at 0 or below nothing runs and no file is written. For blkSp = 100, a page
-	 * with 80 bytes of content is dropped and one with 250 bytes is kept.
+	 * with 80 bytes of content is dropped and one with 250 bytes is kept. The copy keeps the
+	 * input's form, when it has one, and the bookmarks of the kept pages, moved up past the dropped
+	 * ones; bookmarks on dropped pages are left out.
 	 */
 	void doSplitBla()
 	{
@@ -359,8 +415,13 @@
 			reader = new PdfReader(fiAllSp);
 			MergeJob.removeUsageRights(reader); 
 	  		reader.consolidateNamedDestinations();
+			// form is taken before this reader closes and only decides whether to copy form
+			// fields.
+			PRAcroForm form = reader.getAcroForm();
 			int n = reader.getNumberOfPages();
        		int bl[] = new int[n]; // 1 marks a blank page
+       		// Bookmarks of the kept pages, filled from this reader before it closes.
+       		ArrayList<HashMap<String, Object>> mastKeep = new ArrayList<HashMap<String, Object>>();
         
        		// Sizes are measured only when there are at least two pages; a one-page input leaves
        		// bl all 0, so its only page is copied.
@@ -391,11 +452,31 @@
 					}
 					j++;
                 }
+                // Each kept page is sliced on its own and shifted back by the blank pages before
+                // it, so with page 2 of 4 blank, page 3 becomes 2 and page 4 becomes 3; bookmarks
+                // on blank pages are dropped with them.
+                int blanks = 0;
+                for(int ri = 1; ri <= n; ri++)
+                {
+					if(bl[ri - 1] == 1)
+					{
+						blanks++;
+					}
+					else
+					{
+						mastKeep.addAll(UtilJob.bookmarkFactory(reader, ri, ri, -blanks));
+					}
+				}
                 // Both are closed before a new reader is opened for the copy pass, and j is reset
                 // so bl is read again from its first entry.
                 raf.close();
               	reader.close();
                 j =0;
+			}
+			else
+			{
+				// A single page is never treated as blank, so its bookmarks stay where they are.
+				mastKeep = UtilJob.bookmarkFactory(reader, 1, n, 0);
 			}
 			
 			reader = new PdfReader(fiAllSp);
@@ -427,6 +508,17 @@
                 j++;
             }
             
+            if(form != null)
+            {
+				writer.copyAcroForm(reader);
+            }
+            
+            writer.freeReader(reader);
+            // Outlines are set only when some bookmark falls on a kept page.
+            if(! mastKeep.isEmpty())
+            {
+                writer.setOutlines(mastKeep);
+            }
           	document.close();
      	 }
      	catch (DocumentException e)
